The star row keeps the percentage rule twice: once in the count-based showStars and once in getStarCount. The header comment itself warns that the two must change together. Drawing is spread over four near-identical switch blocks, one per number of filled stars, each repeating the three colour sets. A new colour or a moved threshold means touching many places, and a missed one makes stored star counts disagree with the drawn stars. The rule and the colour sets should each live in exactly one place. Everything callers see should stay the same: thresholds, clamping, unknown-colour handling, out-of-range counts, initial state and layout.

Today the class computes stars from word counts in two separate bodies. The instance method showStars(finishWordCount, allWordCount, type) clamps the total up to the finished count. It bails out to showStarNull when the total is zero or below, computes an integer percentage, and then walks an if/else ladder over 92, 88 and 70 that calls showStarThree, showStarTwo, showStarOne or showStarNull. The static getStarCount repeats the same clamp, the same guard, the same division and the same ladder, but returns 3, 2, 1 or 0. The file's header comment says outright that the two must change together. That is the weakness: correctness depends on a maintainer remembering to edit both copies.

The dependency matters because both paths are used in the program. The challenge screens store a count from getStarCount(score, words.size() * 100) and later draw it with the three-argument showStars(starCount, type, false). Other screens draw straight from scores with the count-based showStars. If the two ladders ever drifted, a user could see a different number of stars on the result screen than on the ranking list built from the stored value.

The drawing side has the same shape of problem, but larger. showStarOne, showStarTwo, showStarThree and showStarNull each switch on the colour code. Each case sets mImgStarOne, mImgStarTwo and mImgStarThree to a full or empty drawable from the red, yellow or dark-yellow set. That makes twelve nearly identical three-line groups. The only real information in them is which drawable is "full" and which is "empty" for each colour, plus the rule "the first n are full". One of the four blocks even has an odd indentation on its Color_DarkYellow case, which shows how easily such copies wander.

My plan is to make each piece of knowledge exist once. The percentage rule lives only in getStarCount. The count-based showStars becomes a single call that draws getStarCount's result. The thresholds move into one ascending table, STAR_THRESHOLDS = {70, 88, 92}. getStarCount counts how many of them the percentage reaches. Because the table ascends, reaching 92 implies reaching 88 and 70, so the count is 3. Reaching 88 but not 92 gives 2, reaching only 70 gives 1, and below 70 gives 0. That is exactly the old ladder, including the inclusive comparisons.

The colours become two parallel arrays, STAR_FULL_RES and STAR_EMPTY_RES, indexed by the existing public codes Color_Red = 0, Color_Yellow = 1 and Color_DarkYellow = 2. A comment ties the array order to those constants. The public constants keep their names and values, since callers pass them. The four helpers collapse into one private showStarCount(starCount, type). It first rejects a colour code outside the arrays by returning without touching any image, which matches the old default branches that left the stars as they were. It then loops over the slots, giving index i the full drawable when i < starCount and the empty one otherwise.

The three ImageView fields become one array, mImgStars. Its length comes from STAR_THRESHOLDS.length, so the number of slots and the number of thresholds cannot disagree. The fields are private, so nothing outside depends on their names. In init, a loop creates each image, gives it the shared lituParam and adds it to the layout. The children still end up in left-to-right order with identical size and margins. The initial call changes from showStarNull(Color_Yellow) to showStarCount(0, Color_Yellow), so a fresh row still shows three empty yellow stars. resetSize loops over the same array with the new LayoutParams, and its behaviour is unchanged.

I considered keeping the four helpers and only routing the count-based showStars through getStarCount. That removes the duplicated rule but leaves the duplicated drawing, which is the larger part of the file and the part a new colour would touch most. I also considered a table of four states per colour. That would still encode "first n full" by hand for every n, while the loop states it once. Keeping getStarCount as the home of the rule, rather than moving it into the view, is deliberate: it is static and public and is called without any view, so it must stay self-contained.

The precomputed-count path, showStars(starCount, type, isShow), used a switch. Its default showed all stars empty for anything other than 1, 2 or 3. With the loop, a negative count already yields all empty, because no index is below it. A count above the number of slots would fill every star, though, which differs from the old default. So I keep an explicit guard: a count below 0 or above mImgStars.length is reset to 0 before drawing. A count of 0 was already empty before and stays so. The isShow parameter was unused before and stays unused; callers pass false and nothing depends on it.

Worked examples: 22 of 25 gives (22 * 100) / 25 = 88. Under the present ladder that falls into the >= 88 branch and shows two stars. Under the new code getStarCount counts 70 and 88 as reached and 92 as not, returning 2, and showStarCount fills the first two slots. 21 of 24 gives 2100 / 24 = 87 after truncation. The old ladder gives one star, and the new count reaches only 70, so again one. 30 of 25 is clamped to 30 of 30, which is 100 and three stars in both. 0 of 0 hits the guard and returns 0, drawing all empty, just as showStarNull did.

On the precomputed path, a stored star_num of 5 with Color_DarkYellow showed three empty dark-yellow stars through the old default. Under the new guard, 5 exceeds the three slots and is reset to 0, so the result is the same. A colour code of 7 with any count changed no image before and still changes none, because showStarCount returns before the loop.

I leave the integer arithmetic as it is. finishWordCount * 100 can overflow for very large inputs, but changing that would change results for some inputs, and this rework is about structure, not about the rule itself. The explanatory comments about the clamp, the zero guard and truncation move with that logic into getStarCount, since that is now the only place it lives. The javadoc on the count-based showStars still describes its thresholds and examples correctly. The getStarCount javadoc is reworded so it no longer speaks of "the same" thresholds as a second copy. The header comment is updated, because its claims about two copies that must change together and four private helpers would otherwise be false.

Nothing outside the class changes shape. Both showStars overloads, getStarCount, resetSize, the two constructors and the three colour constants keep their signatures. Every call in the program, including getStarCount(score, words.size() * 100) and the string-concatenated star_num request, gets the same values as today.

A test should pin down the boundaries of getStarCount: 23 of 25 gives 3, 22 of 25 gives 2, 21 of 24 gives 1, 18 of 25 gives 1, 17 of 25 gives 0, 30 of 25 gives 3, and 0 of 0 and negative counts give 0. For the view, a test should check, per colour, that counts 0 to 3 fill exactly that many leading slots with the full drawable and the rest with the empty one. It should also check that counts of -1 and 4 draw all empty, and that an unknown colour leaves the previously drawn images untouched. One further case should confirm that the count-based showStars and the precomputed overload draw identical images for the same inputs.

@@ -2,9 +2,10 @@
  * Shows a row of three star images whose number of filled stars reflects a finished-to-total
  * ratio, drawn in one of three colour sets. Construction builds the three ImageViews and starts
  * them all empty in yellow. Callers then pick the stars either from word counts, which showStars
- * converts to a percentage, or from a ready count. getStarCount applies the same percentage
- * thresholds without a view, so the two must change together. Every display path ends in one of
- * four private helpers that set all three images for the chosen colour.
+ * converts to a percentage, or from a ready count. getStarCount holds the only copy of the
+ * percentage rule, and the count-based showStars draws whatever it returns. Every display path
+ * ends in one private helper that fills the first stars from a drawable table for the chosen
+ * colour and empties the rest.
  */
 package com.prinerex.view;
 
@@ -25,14 +26,33 @@
     public final static int Color_Yellow = 1;
     public final static int Color_DarkYellow = 2;
 
+    /**
+     * Full and empty star drawables indexed by the colour codes above, so the order must follow
+     * Color_Red, Color_Yellow and Color_DarkYellow.
+     */
+    private final static int[] STAR_FULL_RES = {
+            R.mipmap.ic_star_full_white_new_red,
+            R.mipmap.ic_star_full_white_new,
+            R.mipmap.ic_star_full_white_new_darkyellow
+    };
+    private final static int[] STAR_EMPTY_RES = {
+            R.mipmap.ic_star_empty_white_new_red,
+            R.mipmap.ic_star_empty_white_new,
+            R.mipmap.ic_star_empty_white_new_darkyellow
+    };
+
+    /**
+     * Lowest whole percentage for each earned star, in ascending order; the number of entries is
+     * also the number of stars in the row.
+     */
+    private final static int[] STAR_THRESHOLDS = {70, 88, 92};
+
     private Context mContext;
 
     /**
      * Left-to-right star slots; for a count of n, the first n are drawn full.
      */
-    private ImageView mImgStarOne;
-    private ImageView mImgStarTwo;
-    private ImageView mImgStarThree;
+    private ImageView[] mImgStars;
 
 
     public StarsShowView(Context context, AttributeSet attrs) {
@@ -57,26 +77,20 @@
                 .getDimension(R.dimen.width_18));
 
         int margin_img = (int) FontApplication.getInstance().getResources().getDimension(R.dimen.width_3);
-        // One LayoutParams object is shared by all three images, so they get identical size and
+        // One LayoutParams object is shared by all star images, so they get identical size and
         // margins.
         LayoutParams lituParam = new LayoutParams(imgSize, imgSize);
         lituParam.setMargins(margin_img, 0, margin_img, 0);
 
-
-        mImgStarOne = new ImageView(mContext);
-        mImgStarOne.setLayoutParams(lituParam);
-        mImgStarTwo = new ImageView(mContext);
-        mImgStarTwo.setLayoutParams(lituParam);
-        mImgStarThree = new ImageView(mContext);
-        mImgStarThree.setLayoutParams(lituParam);
-
-
-        this.addView(mImgStarOne);
-        this.addView(mImgStarTwo);
-        this.addView(mImgStarThree);
+        mImgStars = new ImageView[STAR_THRESHOLDS.length];
+        for (int i = 0; i < mImgStars.length; i++) {
+            mImgStars[i] = new ImageView(mContext);
+            mImgStars[i].setLayoutParams(lituParam);
+            this.addView(mImgStars[i]);
+        }
 
         // Until a show method is called, the row shows three empty yellow stars.
-        showStarNull(Color_Yellow);
+        showStarCount(0, Color_Yellow);
     }
 
     /**
@@ -88,10 +102,9 @@
         LayoutParams lituParam = new LayoutParams(size, size
         );
         lituParam.setMargins(margin, 0, margin, 0);
-        mImgStarOne.setLayoutParams(lituParam);
-        mImgStarTwo.setLayoutParams(lituParam);
-        mImgStarThree.setLayoutParams(lituParam);
-
+        for (ImageView imgStar : mImgStars) {
+            imgStar.setLayoutParams(lituParam);
+        }
     }
 
     /**
@@ -100,6 +113,14 @@
      * of 25 is 72 (one), 17 of 25 is 68 (none).
      */
     public void showStars(int finishWordCount, int allWordCount, int type) {
+        showStarCount(getStarCount(finishWordCount, allWordCount), type);
+    }
+
+    /**
+     * Holds the clamp and thresholds behind the count-based showStars and returns 0 to 3 without
+     * touching any view; showStars draws exactly this value, so a stored count always matches it.
+     */
+    public static int getStarCount(int finishWordCount, int allWordCount) {
         // A finished count above the total is treated as a perfect score; 30 of 25 becomes 30 of
         // 30, which is 100 percent and three stars.
         if (allWordCount < finishWordCount) {
@@ -108,44 +129,20 @@
         // After the clamp this branch is reached only when both counts are zero or negative, and
         // it avoids dividing by zero.
         if (allWordCount <= 0) {
-            showStarNull(type);
-        } else {
-            // Integer division truncates, so 21 of 24 (87.5) counts as 87 and earns one star, not
-            // two.
-            int correctRate = (finishWordCount * 100) / allWordCount;
-            if (correctRate >= 92) {
-                showStarThree(type);
-            } else if (correctRate >= 88) {
-                showStarTwo(type);
-            } else if (correctRate >= 70) {
-                showStarOne(type);
-            } else {
-                showStarNull(type);
+            return 0;
+        }
+        // Integer division truncates, so 21 of 24 (87.5) counts as 87 and earns one star, not
+        // two.
+        int correctRate = (finishWordCount * 100) / allWordCount;
+        // Each threshold reached earns one more star; because the thresholds ascend, 92 or more
+        // gives three, 88 to 91 two, 70 to 87 one and anything lower none.
+        int starCount = 0;
+        for (int threshold : STAR_THRESHOLDS) {
+            if (correctRate >= threshold) {
+                starCount++;
             }
         }
-    }
-
-    /**
-     * Uses the same clamp and thresholds as the count-based showStars but returns 0 to 3 without
-     * touching any view, so a stored count matches what showStars would draw.
-     */
-    public static int getStarCount(int finishWordCount, int allWordCount) {
-        if (allWordCount < finishWordCount) {
-            allWordCount = finishWordCount;
-        }
-        if (allWordCount <= 0) {
-            return 0;
-        }
-        int correctRate = (finishWordCount * 100) / allWordCount;
-        if (correctRate >= 92) {
-            return 3;
-        } else if (correctRate >= 88) {
-            return 2;
-        } else if (correctRate >= 70) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return starCount;
     }
 
     /**
@@ -153,122 +150,25 @@
      * including negatives and values above 3, shows all stars empty.
      */
     public void showStars(int starCount, int type, boolean isShow) {
-        switch (starCount) {
-            case 1:
-                showStarOne(type);
-                break;
-            case 2:
-                showStarTwo(type);
-                break;
-            case 3:
-                showStarThree(type);
-                break;
-
-            default:
-                showStarNull(type);
-                break;
+        // Any count below zero or above the number of stars shows all stars empty.
+        if (starCount < 0 || starCount > mImgStars.length) {
+            starCount = 0;
         }
+        showStarCount(starCount, type);
     }
 
 
     /**
-     * Fills the first star and empties the other two in the drawable set for type; showStarTwo,
-     * showStarThree and showStarNull follow the same pattern with two, three and zero full stars.
+     * Fills the first starCount stars and empties the rest in the drawable set for type. Used for
+     * the initial state and for every result, including results below one star.
      */
-    private void showStarOne(int type) {
-        switch (type) {
-            case Color_Red:
-                mImgStarOne.setImageResource(R.mipmap.ic_star_full_white_new_red);
-                mImgStarTwo.setImageResource(R.mipmap.ic_star_empty_white_new_red);
-                mImgStarThree.setImageResource(R.mipmap.ic_star_empty_white_new_red);
-                break;
-            case Color_Yellow:
-                mImgStarOne.setImageResource(R.mipmap.ic_star_full_white_new);
-                mImgStarTwo.setImageResource(R.mipmap.ic_star_empty_white_new);
-                mImgStarThree.setImageResource(R.mipmap.ic_star_empty_white_new);
-                break;
-           case Color_DarkYellow:
-                mImgStarOne.setImageResource(R.mipmap.ic_star_full_white_new_darkyellow);
-                mImgStarTwo.setImageResource(R.mipmap.ic_star_empty_white_new_darkyellow);
-                mImgStarThree.setImageResource(R.mipmap.ic_star_empty_white_new_darkyellow);
-                break;
-
-            // An unknown type changes no image, so the stars keep their previous look.
-            default:
-                break;
+    private void showStarCount(int starCount, int type) {
+        // An unknown type changes no image, so the stars keep their previous look.
+        if (type < 0 || type >= STAR_FULL_RES.length) {
+            return;
         }
-    }
-
-    private void showStarTwo(int type) {
-        switch (type) {
-            case Color_Red:
-                mImgStarOne.setImageResource(R.mipmap.ic_star_full_white_new_red);
-                mImgStarTwo.setImageResource(R.mipmap.ic_star_full_white_new_red);
-                mImgStarThree.setImageResource(R.mipmap.ic_star_empty_white_new_red);
-                break;
-            case Color_Yellow:
-                mImgStarOne.setImageResource(R.mipmap.ic_star_full_white_new);
-                mImgStarTwo.setImageResource(R.mipmap.ic_star_full_white_new);
-                mImgStarThree.setImageResource(R.mipmap.ic_star_empty_white_new);
-                break;
-            case Color_DarkYellow:
-                mImgStarOne.setImageResource(R.mipmap.ic_star_full_white_new_darkyellow);
-                mImgStarTwo.setImageResource(R.mipmap.ic_star_full_white_new_darkyellow);
-                mImgStarThree.setImageResource(R.mipmap.ic_star_empty_white_new_darkyellow);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-
-    private void showStarThree(int type) {
-        switch (type) {
-            case Color_Red:
-                mImgStarOne.setImageResource(R.mipmap.ic_star_full_white_new_red);
-                mImgStarTwo.setImageResource(R.mipmap.ic_star_full_white_new_red);
-                mImgStarThree.setImageResource(R.mipmap.ic_star_full_white_new_red);
-                break;
-            case Color_Yellow:
-                mImgStarOne.setImageResource(R.mipmap.ic_star_full_white_new);
-                mImgStarTwo.setImageResource(R.mipmap.ic_star_full_white_new);
-                mImgStarThree.setImageResource(R.mipmap.ic_star_full_white_new);
-                break;
-            case Color_DarkYellow:
-                mImgStarOne.setImageResource(R.mipmap.ic_star_full_white_new_darkyellow);
-                mImgStarTwo.setImageResource(R.mipmap.ic_star_full_white_new_darkyellow);
-                mImgStarThree.setImageResource(R.mipmap.ic_star_full_white_new_darkyellow);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Used both for the initial state and for any result below one star.
-     */
-    private void showStarNull(int type) {
-        switch (type) {
-            case Color_Red:
-                mImgStarOne.setImageResource(R.mipmap.ic_star_empty_white_new_red);
-                mImgStarTwo.setImageResource(R.mipmap.ic_star_empty_white_new_red);
-                mImgStarThree.setImageResource(R.mipmap.ic_star_empty_white_new_red);
-                break;
-            case Color_Yellow:
-                mImgStarOne.setImageResource(R.mipmap.ic_star_empty_white_new);
-                mImgStarTwo.setImageResource(R.mipmap.ic_star_empty_white_new);
-                mImgStarThree.setImageResource(R.mipmap.ic_star_empty_white_new);
-                break;
-            case Color_DarkYellow:
-                mImgStarOne.setImageResource(R.mipmap.ic_star_empty_white_new_darkyellow);
-                mImgStarTwo.setImageResource(R.mipmap.ic_star_empty_white_new_darkyellow);
-                mImgStarThree.setImageResource(R.mipmap.ic_star_empty_white_new_darkyellow);
-                break;
-
-            default:
-                break;
+        for (int i = 0; i < mImgStars.length; i++) {
+            mImgStars[i].setImageResource(i < starCount ? STAR_FULL_RES[type] : STAR_EMPTY_RES[type]);
         }
     }
 }
